The master password change test only asks the vault already open in the window whether the new password is accepted and the old one refused. It should also confirm that a fresh device can log in with the new password and not with the old one, because that is what users depend on after a change.

After the change, the test calls `verifyPassword` twice on `vault.vault`: the new password must pass and the old one must be refused. Both answers come from the device that made the change. If `verifyPassword` works from local state, which I still have to check, the test would pass even if the server never took the new password. A user would then find out when setting up another device or logging in again on this one.

A log-in from an empty store closes that gap, because such a device has no earlier state to fall back on. `otherDevice` already does this in a new temporary directory, but it always passes `password`, the value that stops being right once the change succeeds. I would rather give the helper a `masterPassword` parameter than repeat the long `Vault.logIn` call in the test. The parameter defaults to `password`, so a call without an argument logs in as it does today. The Secret Key is still read from storage at each call. I expect a password change to leave it alone, and if the change did replace it, the helper would use the stored one.

With the present lines, `otherDevice()` after the change sends the old password and has no way to send `next`. With the new lines, `otherDevice(next)` must return a vault whose `isLoggedIn()` is true, while `otherDevice(password)` must throw a `PrinonexException`, which `refused` requires. Any other exception, or a successful log-in, fails the test.

I count the devices last, after the refused attempt. The expected number is 2: this window's device and the one laptop that got in. This also pins down that a log-in with the old password registers nothing. `otherDevice` uses `runBlocking` inside the one in `refused`, which is acceptable here because the exception still reaches `runCatching`. The two existing `verifyPassword` checks stay, since they cover the open vault itself.

@@ -44,11 +44,15 @@
         assertTrue(runCatching { work() }.exceptionOrNull() is PrinonexException)
     }
 
-    /** Another device of the same account, acting through the core on the same server folder. */
-    private fun otherDevice() = runBlocking {
+    /**
+     * Another device of the same account, acting through the core on the same server folder. It logs
+     * in with [masterPassword], which a test passes when the account's password is no longer the one
+     * the window was opened with.
+     */
+    private fun otherDevice(masterPassword: String = password) = runBlocking {
         // Each call logs in one more device, named laptop, with its own store in a new temporary
         // directory.
-        Vault.logIn(File(createTempDirectory().toFile(), "store").path, server, email, password, secretKey, "laptop", null)
+        Vault.logIn(File(createTempDirectory().toFile(), "store").path, server, email, masterPassword, secretKey, "laptop", null)
     }
 
     @Test
@@ -117,6 +121,15 @@
         // new password is in force.
         runBlocking { vault.vault.verifyPassword(next) }
         refused { vault.vault.verifyPassword(password) }
+        // A device that starts from an empty store has only the server to go by, so these log-ins
+        // show that the server took the change, not just this window's device.
+        val other = otherDevice(next)
+        refused { otherDevice(password) }
+        runBlocking {
+            assertTrue(other.isLoggedIn())
+            // This window's device and the one laptop: the refused log-in added none.
+            assertEquals(2, other.devices().size)
+        }
     }
 
     @Test
